When a page fails to load inside the in-app browser, nothing is recorded. The error callback is empty, and a blank or broken page leaves no trace. Link navigation and page completion are not logged either. The initial load logs only a bare url, and only for GET, never for POST. Each load, navigation, failure and finish should be visible in the log, without exposing the POST body.

The activity loads its page in one of two ways. With a params string it POSTs the string's UTF-8 bytes to the url, and otherwise it GETs the url. Only the GET branch logs anything, and it logs just the url with no indication of the method, after loadUrl has already been called. A POSTed page, which RefundDetailActivity or MainActivity probably use for some screens, leaves no log line at all. The WebViewClient has an empty onReceivedError, so a network failure or a bad host is silently dropped. The user sees a blank page, and the developer has nothing to look at. shouldOverrideUrlLoading and onPageFinished also run without any record, so the sequence of pages a user walked through cannot be reconstructed from the log.

I want the log to tell the story of one browsing session. First the initial request with its method, then each link followed, then any error with its code, description and failing url, and then each finished page. The finished-page line should include whether canGoBack is true. That value is exactly what onPageFinished uses to decide whether to show the close button and double the title margins, so logging it explains the visible title-bar state. I keep the existing "WebActivity" tag literal rather than introducing a constant, to stay with how the file already logs.

For the POST branch I deliberately log only the byte count of the body and never the params string itself. That string may carry order or refund identifiers or session data, and it does not belong in the system log. I compute the bytes once into a local array and pass that same array to postUrl, so the request body is unchanged. I move the GET log before loadUrl so the request appears in the log before any callbacks it triggers. The error is logged with Log.e and everything else with Log.d.

There is one edge case. Today Log.d("WebActivity", url) would throw if the url extra were missing, because Log rejects a null message. With the new line, "GET " + url becomes "GET null" and no longer throws there. Callers probably always pass a url, so this only removes a crash in the logging itself and does not change what is loaded. In the callbacks, description or failingUrl could be null. String concatenation turns those into the text "null" rather than failing. No navigation, result or visibility behaviour changes: shouldOverrideUrlLoading still returns false, and onReceivedError still shows nothing to the user.

Take a GET of a url such as /help. Today the log shows just the url. Afterwards it shows "GET " followed by the url, then "page finished: " followed by the url with ", canGoBack=false". Now take a POST whose params encode to 42 bytes. Today it logs nothing. Afterwards it logs "POST", the url and "(42 bytes)". A later DNS failure logs "load error", the error code, the description in parentheses and "for" with the failing url. A test should check that the POST log never contains the params text, and that the byte array passed to postUrl equals the one EncodingUtils produced.

@@ -96,6 +96,7 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d("WebActivity", "navigating to " + url);
                 // Returning false keeps link navigation inside this WebView instead of handing it
                 // to another app.
                 return false;//返回false, 用WebView本身来显示
@@ -103,11 +104,14 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // Nothing is shown to the user here, so the log is the only trace of a failed
+                // load.
+                Log.e("WebActivity", "load error " + errorCode + " (" + description + ") for " + failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d("WebActivity", "page finished: " + url + ", canGoBack=" + webView.canGoBack());
                 RelativeLayout layAction = (RelativeLayout) findViewById(R.id.btnTitleAction);
 
                 // The cast assumes btnTitleAction sits in a RelativeLayout, and the params are
@@ -150,13 +154,16 @@
         });
 
         // With params, the page is POSTed with the string's UTF-8 bytes as the body; otherwise it
-        // is loaded by GET and the url is logged.
+        // is loaded by GET. Either way the method and url are logged before loading; for a POST
+        // only the body size is logged, never its content.
         if(params != null) {
-            webView.postUrl(url, EncodingUtils.getBytes(params, "UTF-8"));
+            byte[] postData = EncodingUtils.getBytes(params, "UTF-8");
+            Log.d("WebActivity", "POST " + url + " (" + postData.length + " bytes)");
+            webView.postUrl(url, postData);
         }
         else {
+            Log.d("WebActivity", "GET " + url);
             webView.loadUrl(url);
-            Log.d("WebActivity", url);
         }
     }
 
